The statistics report is not a well-formed HTML page. The header image and the explanation text are written inside the page head, where they do not belong. The image is referenced by a bare filesystem path rather than a URL. Category names go into header cells unescaped, so a name containing `<` or `&` breaks the table. The legend and header carry malformed markup: an unclosed font tag, a raw `<`, and an empty cell written as `colspan = 6/`.

Please make the report valid, consistently rendered HTML. The table layout, texts and encoding should stay as they are.

Today run opens a WINDOWS-1255 writer and walks the category tree. It resolves the header picture with getAbsolutePath and opens the explanation file, then hands both to printHTMLHeader. That method writes the HTML tag and then a meta tag that sits outside any HEAD. Next it opens HEAD, writes a center block holding the image, and copies the explanation file line by line. Only after all of that does it close HEAD and open BODY. The image and the explanation text therefore sit in the head. Browsers recover from this by moving the content into an implied body, but each one does it its own way, and the document itself is wrong.

The image reference has its own problem. getAbsolutePath gives a platform path, for example C:\Course Files\header.gif, and that goes straight into SRC. It is not a URL. The backslashes and the space are left to the browser to guess at. File.toURI().toString() gives file:/C:/Course%20Files/header.gif instead, which is a proper URL on every platform. It is also still an absolute reference to the same file, so the page loads the same picture from wherever it is opened.

printHeader inserts getShortName() of each category into TH cells exactly as it comes. A short name such as x<b would open a bold element that runs across the rest of the header. A name with & would start an entity. The category names are user data, so they must be escaped. The same applies to the parent name written in the summary cells and to the root name I am about to put in the title.

The markup itself has small faults. The empty cell that pads non-deepest rows is written as TH colspan = 6/. In HTML an unquoted value ends at whitespace or the tag's closing bracket, so the value parsed is "6/" and the cell is never closed. The legend opens font elements and never closes them. Its red row holds a literal "< 0" and its green row a literal ">= 0". The table opens with p/, which HTML treats as an opening p. None of these break rendering in forgiving browsers, but none of them are valid, and each is easy to fix.

I am restructuring printHTMLHeader so that HEAD holds the unchanged meta line plus a TITLE built from the escaped short name of root, which is probably the whole exam. HEAD then closes, BODY opens, and the centered image follows only when a URL is present. Before, an empty center pair was written even without an image. I keep the meta content byte for byte, since the charset must keep matching the writer's encoding. The TABLE border line that follows stays as it is.

The explanation file is copied verbatim, as before, because it very likely holds its own markup; escaping it would break it. It now lands in the body. While rewriting the copy loop I also close the reader in a finally block. Until now it was left open for the rest of the program's life. Read errors are still printed with printStackTrace and end the copy, which matches the old loop, where a failed readLine left str null and broke out.

In run I rename the local to picUrl and compute it with pic.toURI().toString(). The surrounding try still swallows any failure, including a null ICON_HEADER2, so the existing comment keeps its meaning once it refers to picUrl. The call to printHTMLHeader passes picUrl. The URL also goes through the escaper before it lands in the SRC attribute. That is harmless for an encoded URI and protects the quote if one ever appears.

The summary-cell logic in printHeader appears twice, once when a group of siblings changes and once after the loop. The copies differ only in indentation, and both would need the same escaping and quoting. I fold them into one private printSummaryCells helper. It takes the group's recorded node, prevLevel, curWidthSum and maxLevel. It returns early unless the level is above 0 and the parent's getColumnWidth exceeds the summed width, which is exactly the old condition, order of checks included. When the level is above 0, lastVisitedNode is already set, so reaching getParent is as safe as before. The rowspan stays maxLevel minus the recorded node's getRelativeLevel plus 1.

One subtlety stays untouched. lastVisitedNode is updated only when a group begins, so it is the first sibling of the group, not the last. Its parent and level are the group's, which is all the summary cells need. I name the helper's parameter accordingly rather than changing how the loop tracks groups. The loop order, the rowChanged and fatherChanged tests and the row closing all stay.

For escaping I add a small static escapeHtml that replaces &, <, > and the double quote with entities. The file targets an old Java style, with raw ArrayList and Enumeration, so I use StringBuffer and a plain switch rather than any newer API. I pass the argument through String.valueOf, so a null short name still prints "null", as the direct concatenation did. Hebrew or other non-ASCII characters pass through untouched, and the WINDOWS-1255 writer encodes them as before.

Here is a worked example. A header with maxLevel 2 has a level-1 group whose parent is 5 wide and whose children sum to 3. Today it writes TH align="center" rowspan = 2 followed by the parent name and then the Tot cell. After the rewrite it writes the same two cells with rowspan="2" and the parent name escaped. The column arithmetic does not move, so colspan sums and rowspans are identical. A leaf named x<b, now written as x&lt;b, shows as x<b instead of swallowing the header into bold text.

The legend keeps its words. The green row says &gt;= 0 and the red row &lt; 0, which render as the same >= 0 and < 0. The font colors are quoted and each font element is closed before its TD. The spacer paragraph becomes an explicit empty P element. The deepest header row keeps its six labels. Other rows get TH colspan="6" with a closing tag, so the six-column alignment above the student columns is the same as browsers produce today.

The class comment claims the page head holds the image and the explanation, which will no longer be true, so I rewrite it to describe the new layout and mention the escaping. The javadoc on printHeader still holds. The caller constructs PrintTable with a root node, a file name and a StudentsStats and calls run; nothing in that contract changes. The body rows written by printStudentsCategoryData are untouched.

A test should render a small tree into a temporary file. It should check that the image and the explanation text appear after BODY and not inside HEAD, and that HEAD holds only the meta and title. It should check that a category named with < and & shows up as entities in both a regular header cell and a summary cell. It should check that the header's colspan and rowspan values match what the current code produces for the same tree. A missing explanation file and a failing image lookup should still produce a complete page.

@@ -2,9 +2,11 @@
  * Writes an HTML report of per-category student statistics to a file in the WINDOWS-1255 encoding.
  * run first walks the category tree with ComputeColumnWidthDFS, which sets each node's column
  * width and level, feeds each node to StudentsStats and fills nodesDfsOrdered in post-order. It
- * then writes the page head with an optional header image and explanation text, followed by a
- * multi-row table header built from those widths and levels. Next come the student rows that
- * StudentsStats writes over nodesDfsOrdered, and last a colour legend.
+ * then writes a page head holding only the charset and a title, and opens the body with an
+ * optional header image and the explanation text, followed by a multi-row table header built
+ * from those widths and levels. Next come the student rows that StudentsStats writes over
+ * nodesDfsOrdered, and last a colour legend. Category names are escaped, so the page stays
+ * well-formed whatever characters they hold.
  */
 package il.ac.dorreno.cs.course236308.e3.med.stats;
 
@@ -49,12 +51,14 @@
         int maxLevel = cwDfs.getMaxLevel();
 
         //collect formatting data
-        String picFilename = null;
-        // Any failure here leaves picFilename null, and the page is written without a header
+        // The image is referenced by a file: URL, which a browser resolves on any platform; a bare
+        // absolute path is not a URL and may hold backslashes and spaces.
+        String picUrl = null;
+        // Any failure here leaves picUrl null, and the page is written without a header
         // image.
         try{
         	File pic = GeneralParams.ICON_HEADER2;
-        	picFilename = pic.getAbsolutePath();
+        	picUrl = pic.toURI().toString();
         }
         catch(Exception e){}
         
@@ -67,7 +71,7 @@
 		} catch (Exception e) {}
 
         //print header
-        printHTMLHeader(picFilename, reader);
+        printHTMLHeader(picUrl, reader);
         printHeader(maxLevel);
         
         //print table body
@@ -77,38 +81,46 @@
         fileWriter.close();
     }
 
-    private void printHTMLHeader(String picFilename, BufferedReader reader) {
+    private void printHTMLHeader(String picUrl, BufferedReader reader) {
         fileWriter.println("<HTML>");
+        // The head describes the page only; everything shown on it goes into the body.
+        fileWriter.println("<HEAD>");
         fileWriter.println("<meta content=\"text/html; charset=WINDOWS-1255\" http-equiv=\"Content-Type\" />");
-        fileWriter.println("<HEAD><center>");
-        if (picFilename != null) {
-        	fileWriter.println("<IMG SRC= \"" + picFilename + "\">");
-        }
-        fileWriter.println("</center>");
+        fileWriter.println("<TITLE>" + escapeHtml(root.getTestCategory().getShortName()) + "</TITLE>");
+        fileWriter.println("</HEAD>");
+        
+        fileWriter.println("<BODY>");
+        if (picUrl != null) {
+        	fileWriter.println("<CENTER><IMG SRC=\"" + escapeHtml(picUrl) + "\" ALT=\"\"></CENTER>");
+        }
         //print explanation
-        while (reader != null) {
-            String str = null;
+        // The explanation is copied as it stands, since it may carry its own markup.
+        if (reader != null) {
             try {
-                str = reader.readLine();
+                String str;
+                while ((str = reader.readLine()) != null) {
+                    fileWriter.println(str);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if (str == null){break;}
-            fileWriter.println(str);
-        }
-        fileWriter.println("</HEAD>");
-        
-        fileWriter.println("<BODY>");
+        }
         fileWriter.println("<TABLE border=\"1\">");
     }
     
     private void printHTMLFooter() {
         fileWriter.println("</TABLE>");
-        fileWriter.println("<p/><TABLE>");
-        fileWriter.println("<TR><TD><font color = green>Green</TD><TD>-</TD><TD>Student's normal grade in this category >= 0 " +
+        fileWriter.println("<P></P><TABLE>");
+        fileWriter.println("<TR><TD><font color=\"green\">Green</font></TD><TD>-</TD><TD>Student's normal grade in this category &gt;= 0 " +
         		"(avg. norm. grade in the category)</TD></TR>");
-        fileWriter.println("<TR><TD><font color = red>Red</TD><TD>-</TD><TD>Student's normal grade in this category < 0 " +
-		"(avg. norm. grade in the category)</TD></TR>");
+        fileWriter.println("<TR><TD><font color=\"red\">Red</font></TD><TD>-</TD><TD>Student's normal grade in this category &lt; 0 " +
+        		"(avg. norm. grade in the category)</TD></TR>");
         fileWriter.println("</TABLE>");
         fileWriter.println("</BODY>");
         fileWriter.println("</HTML>");
@@ -137,13 +149,7 @@
                 
             if (rowChanged || fatherChanged) {
                 // print summary cells
-                if (prevLevel > 0 && (((TestCategoryNode) lastVisitedNode.getParent()).getColumnWidth() > curWidthSum)) {
-                    fileWriter.println("<TH align=\"center\" rowspan = " 
-                        + (maxLevel - lastVisitedNode.getRelativeLevel() + 1) + ">"
-                        + ((TestCategoryNode) lastVisitedNode.getParent()).getTestCategory().getShortName() + "</TH>");
-                    fileWriter.println("<TH align=\"center\" rowspan = " 
-                        + (maxLevel - lastVisitedNode.getRelativeLevel() + 1) + ">Tot</TH>");
-                }
+                printSummaryCells(lastVisitedNode, prevLevel, curWidthSum, maxLevel);
 
                 if (rowChanged) {
                     if (lastVisitedNode != null) { // close row
@@ -164,7 +170,7 @@
                     }
                     else {
                     	// skip first columns
-                    	fileWriter.println("<TH colspan = 6/>");                        
+                    	fileWriter.println("<TH colspan=\"6\"></TH>");
                     }
                 }
 
@@ -177,19 +183,12 @@
             // Only a node whose getDepth() is 0 spans down to the last header row; every other
             // node takes one row.
             int rowspan = ((node.getDepth() == 0) ? (maxLevel - node.getRelativeLevel() + 1) : 1);
-            fileWriter.println("<TH rowspan = " + rowspan + " colspan=\"" + columnWidth + "\" align=\"center\">" +
-                catName + "</TH>");
+            fileWriter.println("<TH rowspan=\"" + rowspan + "\" colspan=\"" + columnWidth + "\" align=\"center\">" +
+                escapeHtml(catName) + "</TH>");
         } 
         
-        // print summary cells
-        if (prevLevel > 0 && 
-            (((TestCategoryNode) lastVisitedNode.getParent()).getColumnWidth() > curWidthSum)) {
-                fileWriter.println("<TH align=\"center\" rowspan = " 
-                    + (maxLevel - lastVisitedNode.getRelativeLevel() + 1) + ">"
-                    + ((TestCategoryNode) lastVisitedNode.getParent()).getTestCategory().getShortName() + "</TH>");
-                    fileWriter.println("<TH align=\"center\" rowspan = " 
-                    + (maxLevel - lastVisitedNode.getRelativeLevel() + 1) + ">Tot</TH>");
-        }
+        // print summary cells of the last group of siblings
+        printSummaryCells(lastVisitedNode, prevLevel, curWidthSum, maxLevel);
         
         if (lastVisitedNode != null) {
             fileWriter.println("</TR>");
@@ -197,4 +196,44 @@
         fileWriter.println("</THEAD>");
     }
 
+    /**
+     * Prints the cell with the parent's name and the Tot cell that close a group of siblings,
+     * when the group lies below the root level and the parent is wider than the children's
+     * summed widths. groupNode is the node recorded for the group; both cells span down to the
+     * last header row.
+     */
+    private void printSummaryCells(TestCategoryNode groupNode, int level, int groupWidthSum, int maxLevel) {
+        if (level <= 0) {
+            return;
+        }
+        TestCategoryNode parent = (TestCategoryNode) groupNode.getParent();
+        if (parent.getColumnWidth() <= groupWidthSum) {
+            return;
+        }
+        int rowspan = maxLevel - groupNode.getRelativeLevel() + 1;
+        fileWriter.println("<TH align=\"center\" rowspan=\"" + rowspan + "\">"
+            + escapeHtml(parent.getTestCategory().getShortName()) + "</TH>");
+        fileWriter.println("<TH align=\"center\" rowspan=\"" + rowspan + "\">Tot</TH>");
+    }
+
+    /**
+     * Replaces the characters HTML treats as markup with their entities, so category names and
+     * URLs show as written. A null is written as "null", as printing it directly would.
+     */
+    private static String escapeHtml(String text) {
+        String str = String.valueOf(text);
+        StringBuffer escaped = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
